The settings tests only cover one direction of the push switch: they check that it comes back on from saved preferences, but nothing checks turning push off. A regression where switching off leaves the token showing, or never stores the choice so push comes back on after a restart, would pass unnoticed. The restore test also checks only the token caption, not the token label itself. After back, nothing checks that the fragment's own views really leave the screen. I want these cases covered, with the token-label checks tidied so caption and token are always checked together.

Today the push switch is tested in only one direction. restoresPushStateFromPrefs starts an activity with no preferences and sees the switch off and both tvTk and tvToken gone. It then writes push true and a token through savePush, starts a second activity and sees the switch on. The path a user takes most often after turning push on, turning it off again, is never exercised. Turning push on goes through registration, which is probably what PushRegistrationTest is for. Turning it off is the settings screen's own job, and these tests should cover it.

Two behaviours follow from what the existing tests already establish. With push off the token labels are GONE, so switching off from an on state should leave them GONE too, not showing a token that is no longer in use. The fragment restores the switch from the "push" key in FragmentSettings.PREFS_NAME, so switching off must write that key, or a restart would bring the switch back on. I want one test for each: one that flips the switch and checks the labels and the stored value in place, and one that flips it and then starts a fresh activity to check the restore path reads the stored value.

For the first test, savePush seeds push true and "saved-token" on the application context before start(), as tokenTapCopiesItToClipboard already does. That way the fragment builds its views with the switch checked. I assert the switch is checked first, so the test cannot pass because it started in the wrong state. Then I call performClick on the switch. On a Switch that toggles the checked state and fires whichever listener the fragment installed, click or checked-change, so the test does not depend on which one the fragment uses. Afterwards I idle the main looper, as the back test does, in case the fragment posts any of its work. Then I check that the switch is unchecked, that both labels are GONE, and that the "push" value in the preferences is false.

I read that value with true as the default, so a missing key counts as a failure. If I used false as the default, a fragment that never wrote anything would pass. I do not assert anything about "tokenPush" after switching off. Whether the token is cleared or kept for a later re-enable is an implementation choice the screen does not show, and pinning it would turn a guess into a rule.

The second test does the same seeding and click on a first activity, then calls start() again. Preferences persist for the whole test, as the existing restore test already relies on, so the second activity reads what the first one's switch stored. It should come up with the switch off and both labels GONE. Take concrete values. Before the click the stored pair is push true with token "saved-token", and a restart shows the switch checked and the token visible. After the click, if the fragment writes push false, the restart shows the switch unchecked and tvTk and tvToken GONE. If it forgets to write, the restart shows the switch checked again, and the test fails on the first assertion.

Reading the preferences in the test needs the same getSharedPreferences call savePush already makes. Rather than repeat it, I pull it into a small static prefs(Context) helper and have savePush use it. The comment on savePush about commit() writing synchronously stays true, because the chain still ends in commit(). savePush keeps its name and signature. This means importing android.content.SharedPreferences for the helper's return type.

The label checks show the other gap. The restore test asserts tvTk VISIBLE after the restart and then checks the text of tvToken, but never checks that tvToken itself is visible. A fragment that filled in the text while leaving the view GONE would pass. The fragment shows or hides the caption and the token as a pair, so I add an assertTokenLabels(Activity, int) helper that asserts both visibilities against one expected value. I use it in the off branch, the on branch, and both new tests. In the off branch it replaces the two existing asserts with the same checks. In the on branch it adds the tvToken visibility check next to the existing text check, which stays. No check is dropped, and one becomes stricter.

In the same spirit I add pushSwitch(Activity), which returns the switch through the generic findViewById, the way the version test already reads a TextView without a cast. The restore test's two casting lines then read more plainly, and the new tests use it too. The helpers go next to start, savePush and visibility as package-private statics, like the existing ones. start and visibility, which PushRegistrationTest calls, keep their names, signatures and behaviour, so that caller compiles and gets the same results.

The back test has a smaller gap. It checks that the fragment manager no longer holds a fragment in R.id.content and that the header has swapped back to menu and search. It never checks that the settings views left the window. A fragment could be removed from the manager while its view stayed in the container, and the user would still see the switch. After the assertNull on the fragment lookup I add asserts that findViewById for swPush and tvToken now return null. Those checks run after the looper has been idled, so the removal has finished. The visibility helper cannot be used here, because it would throw on the missing view, as its own comment says.

I considered using ShadowToast or the clipboard to confirm nothing happens on a token tap with push off. A GONE view still runs its click listener under performClick, though, so that would test Robolectric rather than the screen. I also kept the version check as the literal "Version:1.0(1)" instead of building the expected text from the package info, since that would loosen a check that pins the exact format.

The file's opening comment lists what the tests cover, and it now needs to mention turning push off and keeping it off across restarts. Nothing else in the file's prose becomes false. The comment in the restore test about preferences persisting for the rest of the test still holds, and the new restart test relies on the same fact.

If this is wrong anywhere, the new tests will say so at once. Each new assertion states behaviour the screen already implies through its restore path and the way it hides the labels when push is off. None depends on the private shape of the fragment's listeners beyond the click a user would make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen that MainActivity opens at start. They cover which
  * header parts show, the version label, restoring the push switch and token from shared
- * preferences, copying the token, opening the studio site from the logo and the address, and the
- * back button removing the fragment. Each test builds a fresh activity with start(), so
+ * preferences, turning push off and keeping it off across restarts, copying the token, opening the
+ * studio site from the logo and the address, and the back button removing the fragment and its
+ * views. Each test builds a fresh activity with start(), so
  * preferences written before that call are what the fragment reads when it builds its views.
  * PushRegistrationTest also uses the static helpers.
  */
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
@@ -46,8 +48,16 @@
      * this token.
      */
     static void savePush(Context context, String token) {
-        context.getSharedPreferences(FragmentSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putBoolean("push", true).putString("tokenPush", token).commit();
+    }
+
+    /**
+     * The preferences the fragment reads when it builds its views and writes when the switch
+     * changes.
+     */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FragmentSettings.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,6 +65,22 @@
      */
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The push switch of the settings fragment shown in the activity.
+     */
+    static Switch pushSwitch(Activity activity) {
+        return activity.findViewById(R.id.swPush);
+    }
+
+    /**
+     * Checks the token caption and the token itself together, since the fragment shows or hides
+     * them as a pair.
+     */
+    static void assertTokenLabels(Activity activity, int expected) {
+        assertEquals(expected, visibility(activity, R.id.tvTk));
+        assertEquals(expected, visibility(activity, R.id.tvToken));
     }
 
     @Test
@@ -78,16 +104,16 @@
     public void restoresPushStateFromPrefs() {
         // With no saved preferences the switch starts off and both token labels are gone.
         Activity off = start();
-        assertFalse(((Switch) off.findViewById(R.id.swPush)).isChecked());
-        assertEquals(View.GONE, visibility(off, R.id.tvTk));
-        assertEquals(View.GONE, visibility(off, R.id.tvToken));
+        assertFalse(pushSwitch(off).isChecked());
+        assertTokenLabels(off, View.GONE);
 
         // The preferences persist for the rest of the test, so writing them through the first
         // activity and then starting a second one exercises the restore path.
         savePush(off, "saved-token");
         Activity on = start();
-        assertTrue(((Switch) on.findViewById(R.id.swPush)).isChecked());
-        assertEquals(View.VISIBLE, visibility(on, R.id.tvTk));
+        assertTrue(pushSwitch(on).isChecked());
+        // Both the caption and the token itself show once push is on.
+        assertTokenLabels(on, View.VISIBLE);
         assertEquals("saved-token", ((TextView) on.findViewById(R.id.tvToken)).getText().toString());
     }
 
@@ -117,6 +143,36 @@
     }
 
     @Test
+    public void switchOffHidesTokenAndStoresPushOff() {
+        savePush(RuntimeEnvironment.getApplication(), "saved-token");
+        Activity activity = start();
+        Switch push = pushSwitch(activity);
+        // The switch must start on, or turning it off would prove nothing.
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(push.isChecked());
+        assertTokenLabels(activity, View.GONE);
+        // Read with true as the default so a fragment that never writes the key fails here.
+        assertFalse(prefs(activity).getBoolean("push", true));
+    }
+
+    @Test
+    public void switchOffSurvivesRestart() {
+        savePush(RuntimeEnvironment.getApplication(), "saved-token");
+        Activity first = start();
+        pushSwitch(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity reads what the first one's switch stored.
+        Activity second = start();
+        assertFalse(pushSwitch(second).isChecked());
+        assertTokenLabels(second, View.GONE);
+    }
+
+    @Test
     public void backRemovesSettingsAndRestoresHeader() {
         Activity activity = start();
         activity.findViewById(R.id.lHeaderBack).performClick();
@@ -125,6 +181,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After back the container is empty and the header shows menu and search in place of back.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.content));
+        // The fragment's own views leave the hierarchy with it.
+        assertNull(activity.findViewById(R.id.swPush));
+        assertNull(activity.findViewById(R.id.tvToken));
         assertEquals(View.GONE, visibility(activity, R.id.lHeaderBack));
         assertEquals(View.VISIBLE, visibility(activity, R.id.lHeaderMenu));
         assertEquals(View.VISIBLE, visibility(activity, R.id.lHeaderSearch));
